A style config can only be read from JSON that carries all six keys, and writing one always emits all six. This makes small variations on a common style awkward, because JSON that changes only the step count is rejected, and a saved variation repeats every value it shares with the common style. Let a caller optionally supply a base style. Reading should then take absent keys from the base, and writing should emit only the fields that differ from it. Without a base style, everything must behave as it does today.

After its loop, `fromJson` passes six nullable locals to the `ImageStyleConfig` constructor, and each argument has only one alternative to a value that was read, which is to throw what `Util.missingProperty` returns. A key that never appeared is therefore always an error. `toJson` is just as strict in the other direction, since it writes every name and value unconditionally. Both halves suit a complete style, but neither can express a style that is a small variation of another one.

A concrete input shows the gap. Suppose the common style has 30 steps, width 512, height 768, a cfg scale of 7.5, sampler "euler" and negative prompt "blurry", and a variation is the JSON object {"steps": 40}. Under the present lines `steps` is 40, the other five locals are still null, and the first argument to fail is `width`, so the caller gets the missing-property exception for width. With the common style as base, the same input yields 40, 512, 768, 7.5, "euler" and "blurry".

I want the base to belong to the adapter and not to a single call. If it is a constructor parameter, the inherited `fromJson` and `toJson` signatures stay as they are, and a based adapter can be used wherever a `JsonAdapter<ImageStyleConfig>` is accepted. A separate reading method with an extra argument would be reachable only by code that knows this concrete class, and the writing side would need a matching method. One constructor parameter also guarantees that both directions of an adapter use the same base, which matters because the shortened output only makes sense against the style it was compared with.

The parameter is nullable and defaults to null, so existing Kotlin calls that pass only `moshi` keep compiling. A Kotlin default value alone does not keep a plain one-argument constructor in the bytecode, however. Moshi probably instantiates adapters of this shape by looking up that constructor reflectively, and in that case losing it would break every lookup at run time while the compiler stayed silent. I therefore put `@JvmOverloads` on the constructor, which emits both the one-argument and the two-argument form. It belongs to the standard library and needs no import.

On the reading side, the fallback belongs after the loop, between the local and the throw. I could start the locals at the base's values instead, but then a null local would no longer mean that a key never appeared, and that is exactly what the comment above them relies on. With `steps ?: base?.steps ?: throw ...` the order of preference is readable in each argument: the JSON value, then the base, then the existing error. When `base` is null, `base?.steps` is null as well, so the same exception is thrown with the same names. The left-to-right order also holds, so an object lacking both width and sampler_name still names width.

An absent key and an explicit JSON null should stay different things. The base fills in only for a key that never appeared, and a null should not become a second spelling of "use the base". The comment on the locals says that a local still null after the loop means an absent key, so a null value is probably rejected while the loop runs, and I leave that alone. A caller who wants an empty negative prompt over a base of "blurry" sends an empty string. That is a non-null value, so it wins over the base.

On the writing side, each field is written only if it differs from the base's field. The name and the value have to be skipped together, so both calls go inside the same condition. Comparing against `base?.steps` covers the case without a base, because a real value is never equal to null and all six fields are then written in the present order. For the example above, a config that differs from the base only in having 40 steps produces the single steps field, where the present code produces all six.

I considered leaving `toJson` alone and making only the reading tolerant. That would let hand-written variations load, but the first save would expand them into complete styles, and the link to the base would be lost. Writing only the differences keeps a variation a variation across a load and a save. A config equal to its base then has no fields at all, which is the correct result and reads back as the base.

The price is that shortened output is not self-contained. An adapter without a base rejects it as incomplete, and an adapter with a different base fills the gaps with different values. A field omitted because it matched the base will also follow the base if the base is later changed. That is the usual meaning of an override, but callers should know it, so I state it in the class documentation and on `toJson`. Anything that needs the full object, such as a request body, should keep using an adapter without a base.

Several comments become false or incomplete and have to move with the code. The opening comment says the object is built with all six locals set and that the same six fields are always written. The comment inside `toJson` says every field is always present and gives that as the reason the output can be read back. With a base, the reason becomes that the omitted fields are recovered from the same base.

Tests should pin down the two modes separately. Without a base, an object lacking width must still fail naming width, and the output must hold all six keys in order. With a base, the steps-only object should give the merged values listed above, and writing that result should give back only steps. I would add a config equal to its base, an empty negative prompt over a non-empty one, and a reflective check that the constructor taking only `Moshi` still exists.

@@ -2,8 +2,9 @@
  * Converts between JSON objects with snake_case keys and ImageStyleConfig, in both directions. The
  * constructor fetches one Int, one Float and one String adapter from moshi, and both directions
  * reuse them: intAdapter serves three fields and stringAdapter serves two. fromJson gathers each
- * field into a nullable local and builds the object only after the loop ends with all six set.
- * toJson writes the same six fields in the order listed in options.
+ * field into a nullable local and builds the object only after the loop ends, taking any unset
+ * field from base when one is given. toJson writes fields in the order listed in options and leaves
+ * out those equal to base. Without a base, all six are required on reading and all six are written.
  */
 package com.pelnoren.club.app.entity
 
@@ -13,7 +14,17 @@
 import jc.Moshi
 import kc.Util
 
-class ImageStyleConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ImageStyleConfig>() {
+/**
+ * With a base, the JSON holds only the overrides of that style: absent keys are read from base, and
+ * fields equal to base are not written. Such JSON must be read with the same base it was written
+ * with. An adapter without a base rejects it as incomplete.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that find it by reflection.
+ */
+class ImageStyleConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: ImageStyleConfig? = null
+) : JsonAdapter<ImageStyleConfig>() {
     /**
      * The position of each name here is the branch number in fromJson: "steps" is 0 and
      * "cfg_scale" is 3. Reordering this list means renumbering those branches.
@@ -37,7 +48,7 @@
 
     override fun fromJson(reader: JsonReader): ImageStyleConfig {
         // A local that is still null after the loop means its key never appeared. This is why the
-        // locals start as null rather than as a default value.
+        // locals start as null rather than as a default value or the value in base.
         var steps: Int? = null
         var width: Int? = null
         var height: Int? = null
@@ -68,40 +79,55 @@
         }
         reader.d()
 
-        // The arguments are checked left to right, so when both width and sampler_name are absent,
-        // the throw names width.
+        // An absent key takes its value from base. Without a base it is an error, and the arguments
+        // are checked left to right, so when both width and sampler_name are absent, the throw
+        // names width.
         return ImageStyleConfig(
-            steps ?: throw Util.missingProperty("steps", "steps", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader),
-            cfgScale ?: throw Util.missingProperty("cfgScale", "cfg_scale", reader),
-            samplerName ?: throw Util.missingProperty("samplerName", "sampler_name", reader),
-            negativePrompt ?: throw Util.missingProperty("negativePrompt", "negative_prompt", reader)
+            steps ?: base?.steps ?: throw Util.missingProperty("steps", "steps", reader),
+            width ?: base?.width ?: throw Util.missingProperty("width", "width", reader),
+            height ?: base?.height ?: throw Util.missingProperty("height", "height", reader),
+            cfgScale ?: base?.cfgScale ?: throw Util.missingProperty("cfgScale", "cfg_scale", reader),
+            samplerName ?: base?.samplerName ?: throw Util.missingProperty("samplerName", "sampler_name", reader),
+            negativePrompt ?: base?.negativePrompt
+                ?: throw Util.missingProperty("negativePrompt", "negative_prompt", reader)
         )
     }
 
     /**
-     * toJson refuses null, and its message directs callers to nullSafe.
+     * toJson refuses null, and its message directs callers to nullSafe. With a base, the output
+     * holds only the fields that differ from it, so it is not a complete style on its own.
      */
     override fun toJson(writer: JsonWriter, value: ImageStyleConfig?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Fields are written in the same order as options, and every field is always present, so
-        // fromJson can read this output back.
+        // Fields are written in the same order as options. Without a base every comparison is with
+        // null, so every field is present. With one, fromJson recovers the omitted fields from it.
         writer.b()
-        writer.h("steps")
-        intAdapter.toJson(writer, value.steps)
-        writer.h("width")
-        intAdapter.toJson(writer, value.width)
-        writer.h("height")
-        intAdapter.toJson(writer, value.height)
-        writer.h("cfg_scale")
-        floatAdapter.toJson(writer, value.cfgScale)
-        writer.h("sampler_name")
-        stringAdapter.toJson(writer, value.samplerName)
-        writer.h("negative_prompt")
-        stringAdapter.toJson(writer, value.negativePrompt)
+        if (value.steps != base?.steps) {
+            writer.h("steps")
+            intAdapter.toJson(writer, value.steps)
+        }
+        if (value.width != base?.width) {
+            writer.h("width")
+            intAdapter.toJson(writer, value.width)
+        }
+        if (value.height != base?.height) {
+            writer.h("height")
+            intAdapter.toJson(writer, value.height)
+        }
+        if (value.cfgScale != base?.cfgScale) {
+            writer.h("cfg_scale")
+            floatAdapter.toJson(writer, value.cfgScale)
+        }
+        if (value.samplerName != base?.samplerName) {
+            writer.h("sampler_name")
+            stringAdapter.toJson(writer, value.samplerName)
+        }
+        if (value.negativePrompt != base?.negativePrompt) {
+            writer.h("negative_prompt")
+            stringAdapter.toJson(writer, value.negativePrompt)
+        }
         writer.e()
     }
 
